A novel search answer carries a list of books and a total, but nothing connects the two across pages. A screen that loads a long search page by page has to join the lists itself, spot books that arrive twice when the server's ranking shifts, and guess when to stop asking. Let the search answer take in the next page of the same search without repeating a book, and let it say whether more is worth loading. It must settle even when the total is overstated. Existing accessors and the serialized form stay as they are.

The bean holds a list called result and an int called total, and the two live side by side without touching each other. The comment on total says so outright: a bean with three results still reports 40 if 40 was set. For a single answer that is fine, because total describes the whole search and the list describes one page of it. The gap opens as soon as a second page arrives, since nothing here knows how to put two answers together or how to read the list against the total.

The search screen already keeps a list of its own and calls addAll with what getResult returns. That is plain concatenation. If a book moves from the end of one page to the start of the next between two requests, it goes in twice. The stop condition also has to be worked out by whoever does the loading, although both numbers it needs sit in this class.

I want two operations on the bean: appendPage, which joins a later page, and hasMore, which answers whether to ask again. Putting them here makes sense because the book id, the list and the total are all here, and because the rule for stopping depends on what the joining found. A helper in the screen would have to carry the same state around separately from the data it describes.

For joining, I compare bookId. Names are a poor key, as two novels can share one. The id has one trap: it is an int that is 0 when unset, so two books without an id would look identical. Those must never count as repeats, so a 0 id skips the comparison and the book is always kept. I collect ids in a HashSet, which keeps a join linear in the number of books rather than comparing every new book with every held one.

The setter keeps the very list it is given, and its comment promises that later changes by the caller show through getResult. If I added to that list in place, a join would silently grow a list the caller owns, and it would fail outright on a fixed-size one. So appendPage builds a fresh ArrayList and swaps it in only when something was added. The comment on the field has to say that the link to the caller's list ends at that point, otherwise it becomes misleading.

Comparing the held count with total is the obvious test for more, but alone it is not enough. Dropping repeats means the count may never reach the total. Take a total of 40 where two of the 40 entries sent are repeats: 38 distinct books are held, 38 is less than 40, and the test says yes forever. An overstated total has the same effect. I therefore remember, in a boolean called ended, that the last joined page brought nothing new, and hasMore is false once that is set. In the example the next page comes back empty or repeated, appendPage returns 0, and loading stops after one extra request.

When a page adds nothing I also leave total alone. A request past the end may well answer with a total of 0, and taking that over would spoil a number the user may be looking at. When a page does add books, its total replaces the old one, because it is the fresher figure. This relies on later pages reporting the full total just as the first one does, which is probably so but still has to be checked against the server; if they sent 0, hasMore would turn false too early.

A small case shows the joining. The bean holds ids 11, 12 and 13 with total 5, and the next page holds 13, 14 and 15 with total 5. With the present accessors, addAll on the two lists gives six entries with 13 twice, already more than the total. With appendPage the bean holds 11, 12, 13, 14 and 15, the call returns 2, and hasMore gives false because 5 is not less than 5. Before that call, hasMore gives true, since 3 is less than 5.

The ended flag must not outlive the search it belongs to. Calling setResult means a new list, so it clears the flag; the list it stores is still exactly the one passed in. A later page that does bring books clears it too, which lets a retry after a stray empty answer carry on. A page whose list is null counts as empty, and a fresh bean with no list and total 0 reports nothing more to load.

The class is Serializable with a fixed serialVersionUID, so I mark ended as transient. It then stays out of the stored form, and data written earlier still reads back. The cost is that a restored bean forgets it had reached the end and may allow one more request, which settles it again. I also avoid names starting with get or is for the new methods, so a mapper that works from accessors does not mistake them for properties.

One consequence of Result being an inner class deserves a sentence in the header. A joined book stays bound to the bean it arrived in, so serializing the joined bean writes those page beans as well. Copying each book into this bean would avoid that, but then the objects in the list would no longer be the ones the page holds, and every new field would have to be remembered in the copy. I prefer to keep the objects and state the effect.

Tests should pin down the overlap example, two books with id 0 both surviving, a null and an empty page returning 0 while list and total stay put, and hasMore turning false afterwards although the count is below the total. They should also check that the list passed to setResult keeps its size after a join, and that setResult makes hasMore true again when the total is larger. The search screen works as before until it adopts this; when it does, it must show the joined list instead of also calling addAll with it.

@@ -2,12 +2,17 @@
  * Holds one novel search response: a list of matching results and an int total, as a serializable
  * data object with plain accessors. The total is stored separately from the list, and nothing here
  * keeps total equal to result.size(). Result is an inner class, so each one is bound to an
- * enclosing TxtGetSearchBookBean, and serializing it writes that outer bean too.
+ * enclosing TxtGetSearchBookBean, and serializing it writes that outer bean too. Later pages of the
+ * same search can be joined on with appendPage; the joined books stay bound to the bean they
+ * arrived in, so serializing the joined bean writes those page beans as well.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：搜索小说<br>
@@ -18,14 +23,56 @@
     private static final long serialVersionUID = -8773332557307816473L;
     /**
      * Null until set; the setter keeps the given list itself, so later changes by the caller show
-     * through getResult.
+     * through getResult. That link ends once appendPage adds books, because it puts a new list here
+     * and leaves the given one untouched.
      */
     private List<Result>      result;
     /**
      * Defaults to 0 and is independent of result; for example, a bean holding three results still
-     * reports a total of 40 if 40 is what was set.
+     * reports a total of 40 if 40 is what was set. appendPage takes over the total of each page
+     * that adds books.
      */
     private int               total;
+    /**
+     * True when the last joined page brought nothing new. Not serialized, so a restored bean may
+     * allow one request too many.
+     */
+    private transient boolean ended;
+
+    /**
+     * Joins the next page of the same search to this bean. Books whose id is already held are
+     * dropped; books without an id are always kept. A page that adds nothing leaves the list and
+     * the total as they were.
+     *
+     * @param page the next page, which is not changed; its list may be null or empty
+     * @return how many books were added; after 0, hasMore returns false
+     */
+    public int appendPage(TxtGetSearchBookBean page) {
+        List<Result> merged = new ArrayList<Result>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (result != null) {
+            for (Result book : result) {
+                merged.add(book);
+                seenIds.add(book.getBookId());
+            }
+        }
+        int heldCount = merged.size();
+        if (page.result != null) {
+            for (Result book : page.result) {
+                // 0 means no id, so it never marks a repeat
+                if (book.getBookId() == 0 || seenIds.add(book.getBookId())) {
+                    merged.add(book);
+                }
+            }
+        }
+        int addedCount = merged.size() - heldCount;
+        ended = addedCount == 0;
+        if (!ended) {
+            result = merged;
+            total = page.total;
+        }
+        return addedCount;
+    }
 
     public List<Result> getResult() {
         return result;
@@ -35,8 +82,18 @@
         return total;
     }
 
+    /**
+     * Tells whether another page is worth asking for: fewer books are held than the total, and the
+     * last joined page still brought something new.
+     */
+    public boolean hasMore() {
+        int heldCount = result == null ? 0 : result.size();
+        return !ended && heldCount < total;
+    }
+
     public void setResult(List<Result> result) {
         this.result = result;
+        this.ended = false;
     }
 
     public void setTotal(int total) {
@@ -50,7 +107,8 @@
         private String            bookCategorys;         // 书的类别
         private String            bookContent;           // 内容简介
         /**
-         * An int id, 0 when unset, while the other fields default to null.
+         * An int id, 0 when unset, while the other fields default to null. appendPage finds
+         * repeated books by this id and never treats two books with 0 as the same.
          */
         private int               bookId;                // 书籍id
         private String            bookName;              // 书名
